The crash handler can lose a crash entirely. Collecting the device summary, formatting the stack or uploading the report can all throw. If any of them does, the exception leaves `uncaughtException` before the default handler runs, so the original crash is never passed on. An exception whose `toString` fails also loses the whole report. When no default handler was captured, the crash vanishes without any output.

A failure in reporting should be logged and should never stop the crash from reaching the default handler. Whatever can still be collected should be uploaded. With no default handler, the crash should at least be printed to standard error.

Today `uncaughtException` does three risky things in a row before it forwards anything. It reads `Build.MODEL`, `Build.VERSION.SDK_INT` and `EnvironmentInfo.VERSION` into `deviceInfo`. It formats the throwable with `stackTraceToString`. It then calls `new CrashReportTask(this).run()` on the crashing thread. Only after all three does it look at `defaultHandler`. There is no try anywhere, so an exception from any of the three leaves the method early and `defaultHandler.uncaughtException(thread, throwable)` is never reached.

An exception thrown out of an uncaught-exception handler is ignored by the runtime. In that case the crash is silently dropped. The default handler captured in `init` is probably the platform's own handler, which reports the crash and ends the process. Skipping it leaves the app running with a dead thread.

The upload is the most likely source of trouble. `CrashReportTask` does I/O and logs `crashHandler.crashStack`, and a runtime exception there is easy to imagine. Take a `RuntimeException` thrown inside `run()`. Today it propagates out of `uncaughtException`, and the default handler never sees the original crash. After the change, the failure is logged as "crash 上报失败: java.lang.RuntimeException: …". The default handler is then called with the same thread and throwable.

The formatting path has a less obvious weakness. `stackTraceToString` starts with `exception.toString()`, and `appendCauses` writes `"Caused by : " + cause`. Both call `getLocalizedMessage`, which an application exception may override. Suppose a `MyException` whose `getMessage` throws a `NullPointerException`. Today `stackTraceToString` fails on its first line. Nothing is uploaded and, as above, nothing is forwarded either. After the change, the first line of `crashStack` reads "MyException (toString failed: java.lang.NullPointerException)" followed by the frames as before. The report still goes out.

I give each stage its own containment instead of one broad catch. The device summary goes in a try that resets `deviceInfo` to an empty string on failure and logs it. A broken environment lookup should not stop the stack from being uploaded. Stack formatting gets a separate try. If it still fails, `crashStack` falls back to the throwable's class name followed by "\r\n", which has the same shape as the first line of a normal report. That way the server still receives text it can read. The upload itself is covered by a catch in `uncaughtException`. Forwarding sits in a `finally`, so it runs whatever happens above, including a failure in `Logger.logInfo` itself.

I move the collection and upload into a private `reportCrash` and the forwarding into a private `forwardToDefault`. Nesting three levels of try inside the existing `if (throwable != null)` would bury the original Chinese comments and make the order hard to follow. The comments move with the code they describe. The null-throwable rule stays as it was: no collection, no upload, but the null is still handed to the default handler.

For the "no default handler" case, I considered calling `thread.getThreadGroup().uncaughtException`, which is what the runtime does. That method looks up the process-wide default handler again at crash time, though. That would quietly contradict the documented rule on `init` that a default installed later is not used. So `forwardToDefault` prints "Exception in thread \"name\" " and the stack trace to `System.err` itself, and only when the throwable is not null. This is the one change a caller could notice when no default was captured. Today nothing is printed at all, and the task asks for exactly this.

Two small static helpers carry the formatting safety. `describe` returns `String.valueOf(throwable)`, which for a non-null throwable is exactly what `toString()` and the string concatenation produce today, so normal reports are unchanged character for character. Only when that call throws does it return the class name with a note naming the failure's class. I deliberately avoid calling `getMessage` on the secondary failure, since it could fail the same way. `stackTraceOf` wraps `getStackTrace`. It returns an empty array if that call throws or returns null, which an overriding subclass could do. The empty array flows through the existing loops safely. For the main trace, `length` becomes 0. In `appendCauses`, `currentIndex` starts at -1, so the while loop never runs and only the "Caused by" line is written, exactly as the existing comment describes for the all-matching case.

Where the throwable enters `stackTraceToString`, `exception.toString()` becomes `describe(exception)` and `exception.getStackTrace()` becomes `stackTraceOf(exception)`. In `appendCauses`, `cause.getStackTrace()` and the `"Caused by : " + cause` line get the same treatment. The 50-frame cap, the tail-frame comparison and the five-level depth limit are untouched. The cause frames passed down the recursion are still the ones just read, so the comparison semantics do not move.

One edge I leave alone is a null element inside a returned stack array. The standard `Throwable` refuses to store one, and guarding every `equals` call for it would be noise. Cyclic cause chains are already bounded by the depth counter, so they need nothing new. Re-entrance is not a concern either: the handler is attached to a single thread, and a second failure inside reporting is now caught rather than escaping the handler.

The header comment at the top of the file says the throwable is passed to the captured default handler after the upload. That is still true, but it now has to mention that reporting failures are logged and do not stop forwarding, and that without a default handler the crash goes to standard error. I extend it accordingly. Nothing other code relies on changes. `getInstance`, `init`, and the package fields `deviceInfo` and `crashStack` read by `CrashReportTask` keep their names and meaning. `CrashReportTask` still runs on the crashing thread before forwarding.

A test should install a fake default handler and make `CrashReportTask` fail. It should check that the fake still receives the same thread and throwable, and receives them exactly once. With an exception whose `getMessage` throws, `crashStack` should begin with the class name and "(toString failed:" and still list the frames. A null throwable should reach the default handler with no upload attempted. With no default handler captured, standard error should contain "Exception in thread" and the thread's name. Finally, an ordinary exception with a cause should produce a `crashStack` identical to today's output.

@@ -2,9 +2,10 @@
  * Installs a singleton crash handler on a given thread. On an uncaught throwable it builds a
  * device summary and a bounded stack text, and stores both in package fields. It then runs
  * `CrashReportTask` on the crashing thread to upload them, and passes the throwable to the default
- * handler captured in `init`. `init` must run before a crash for the forwarding to happen. The
- * handler is attached only to the thread passed in, while `defaultHandler` is the process-wide
- * default.
+ * handler captured in `init`. A failure while collecting or uploading is logged and never stops
+ * that forwarding; with no default handler the crash is printed to standard error instead. `init`
+ * must run before a crash for the forwarding to happen. The handler is attached only to the
+ * thread passed in, while `defaultHandler` is the process-wide default.
  */
 package cn.lorreren.android.util;
 
@@ -57,10 +58,28 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
 
         // A null throwable skips collection and upload but is still passed to the default handler.
-        if (throwable != null) {
-            // 这里主要完成2件工作,1: 收集设备信息 2: 收集错误信息
-            Logger.logInfo("CrashHandler", "app造成Crash 即将退出");
-            // 收集设备信息
+        // Any failure while collecting or uploading is logged and never keeps the throwable from
+        // reaching the default handler.
+        try {
+            if (throwable != null) {
+                reportCrash(throwable);
+            }
+        } catch (Throwable reportError) {
+            Logger.logInfo("CrashHandler", "crash 上报失败: " + describe(reportError));
+        } finally {
+            forwardToDefault(thread, throwable);
+        }
+    }
+
+    /**
+     * Collects the device summary and the stack text, then uploads them. A failure in one part of
+     * the collection does not stop the other part or the upload.
+     */
+    private void reportCrash(Throwable throwable) {
+        // 这里主要完成2件工作,1: 收集设备信息 2: 收集错误信息
+        Logger.logInfo("CrashHandler", "app造成Crash 即将退出");
+        // 收集设备信息; on failure deviceInfo stays empty so the stack is still uploaded
+        try {
             StringBuilder deviceInfoSB = new StringBuilder();
             // 手机型号
             deviceInfoSB.append(Build.MODEL + "^^");
@@ -70,17 +89,36 @@
             deviceInfoSB.append(EnvironmentInfo.VERSION);
             // Format is "MODEL^^SDK_INT^^VERSION", e.g. "model^^30^^version".
             this.deviceInfo = deviceInfoSB.toString();
-            // 收集错误堆栈信息
+        } catch (Throwable infoError) {
+            this.deviceInfo = "";
+            Logger.logInfo("CrashHandler", "收集设备信息失败: " + describe(infoError));
+        }
+        // 收集错误堆栈信息; on failure at least the exception's class name is kept
+        try {
             this.crashStack = stackTraceToString(throwable);
-            // 上传crash信息. It runs on this thread, so the upload ends before the default handler
-            // below, which may end the process.
-            new CrashReportTask(this).run();
-        }
+        } catch (Throwable stackError) {
+            this.crashStack = throwable.getClass().getName() + "\r\n";
+            Logger.logInfo("CrashHandler", "收集错误堆栈失败: " + describe(stackError));
+        }
+        // 上传crash信息. It runs on this thread, so the upload ends before the default handler,
+        // which may end the process.
+        new CrashReportTask(this).run();
+    }
+
+    /**
+     * Passes the throwable to the default handler captured in `init`. Without one, a non-null
+     * throwable is printed to standard error as the runtime would, instead of vanishing silently.
+     */
+    private void forwardToDefault(Thread thread, Throwable throwable) {
         // 如果有系统默认的UncaughtException处理器, 调用系统默认的UncaughtException处理器处理该异常
-        if (defaultHandler == null) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
             return;
         }
-        defaultHandler.uncaughtException(thread, throwable);
+        if (throwable != null) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
     }
 
     /**
@@ -89,11 +127,11 @@
     private static String stackTraceToString(Throwable exception) {
         StringBuilder errorMsgSB = new StringBuilder();
 
-        errorMsgSB.append(exception.toString());
+        errorMsgSB.append(describe(exception));
         errorMsgSB.append("\r\n");
 
         // 拼接出现异常的主线相关的信息
-        StackTraceElement[] mainThreadStackTraceElements = exception.getStackTrace();
+        StackTraceElement[] mainThreadStackTraceElements = stackTraceOf(exception);
         // 只取前50条,避免队列太长，传输量太大
         int length = mainThreadStackTraceElements.length > 50 ? 50 : mainThreadStackTraceElements.length;
         for (int j = 0; j < length; j++) {
@@ -118,7 +156,7 @@
         // 是否已找到与上层异常栈不同的帧
         boolean printComplete = false;
 
-        StackTraceElement[] currentStackTraceElements = cause.getStackTrace();
+        StackTraceElement[] currentStackTraceElements = stackTraceOf(cause);
         int currentIndex = currentStackTraceElements.length - 1;
         int mainIndex = mainThreadStackTraceElements.length - 1;
 
@@ -135,7 +173,7 @@
         // The loop below is inclusive, so at most 51 frames print; if every frame matched,
         // `currentIndex` is -1 and only the "Caused by" line is written.
         int currentLength = currentIndex > 50 ? 50 : currentIndex;
-        sb.append("Caused by : " + cause + "\r\n");
+        sb.append("Caused by : " + describe(cause) + "\r\n");
 
         // 打印异常栈信息
         for (int i = 0; i <= currentLength; i++) {
@@ -147,5 +185,30 @@
         }
     }
 
+    /**
+     * Returns the same text as `throwable.toString()`, or the class name with a note when that call
+     * itself throws, so a faulty exception class cannot break the report.
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (Throwable describeError) {
+            return throwable.getClass().getName() + " (toString failed: "
+                    + describeError.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the throwable's stack frames, or an empty array when they cannot be read.
+     */
+    private static StackTraceElement[] stackTraceOf(Throwable throwable) {
+        try {
+            StackTraceElement[] elements = throwable.getStackTrace();
+            return elements == null ? new StackTraceElement[0] : elements;
+        } catch (Throwable traceError) {
+            return new StackTraceElement[0];
+        }
+    }
+
 
 }
